The type buttons above the course list are built from the saved comma-separated type names, but the name and id lists are only ever appended to. If the same fragment loads again, the old names stay and every button appears twice. An empty saved value also produces one blank, pre-checked button. Each load should show exactly one button per saved name, and none when nothing is saved.

initView binds the views and fills typeNameList and typeIdList. It splits the saved "typeName" and "typeId" strings on commas and passes the parts to addAll. It then adds one RadioButton to rgType for every entry in typeNameList. Both lists are instance fields created once, and initView never empties them. lazyLoad calls initView each time it runs. In a lazily loaded fragment that probably means every time the view is created and becomes visible again, for example after a pager destroys and restores it. The second run appends the saved names a second time, and the freshly inflated rgType then gets a button for every old and every new entry.

Take a saved "typeName" of "铜器,玉器". The first load gives typeNameList [铜器, 玉器] and two buttons. A second load on the same instance gives [铜器, 玉器, 铜器, 玉器] and four buttons in the new group. The first one is checked and the pair repeats. After the fix, each load clears both lists first, so the second load again gives [铜器, 玉器] and two buttons.

The empty case comes from String.split. "".split(",") returns an array with one empty element, not an empty array. With nothing saved, the current code adds "" to typeNameList. That entry matches no case in the switch, so it keeps the default background, and because it is at index 0 it is checked. The user sees a blank selected button. After the fix, an empty or missing saved value adds nothing, so the loop builds no buttons and the group has no selection. I use TextUtils.isEmpty, which the file already uses for userId. It treats null like an empty string, so a missing key cannot fail inside split either. I apply the same rule to "typeId" so the two lists stay filled the same way.

I could also call removeAllViews on rgType before the loop. I decide against it. The group comes from the layout on every view creation, so it is already fresh in the case that duplicates. The layout may also place children of its own in the group, and clearing it would remove those. Clearing the two lists deals with the cause, which is state left over from an earlier load, and nothing else in the view tree changes.

Non-empty strings still split exactly as before, so the rule that item i of each list match only when both strings split into the same number of parts still holds. I extend that field comment to say the lists are rebuilt on every load. The split comment gains a sentence about the empty case. A test should cover three cases. Calling lazyLoad twice with "铜器,玉器" saved should leave two entries and two buttons. An empty saved "typeName" should leave an empty typeNameList and no buttons. A value with three names should still give three buttons with the first one checked.

@@ -53,7 +53,8 @@
     private RadioGroup rgType;
     /**
      * Filled in step with typeIdList from two comma-separated saved strings; item i of one matches
-     * item i of the other only when both strings split into the same number of parts.
+     * item i of the other only when both strings split into the same number of parts. Both lists
+     * are rebuilt on every initView, so a repeated load does not keep the previous entries.
      */
     private List<String> typeNameList = new ArrayList<>();
     private List<String> typeIdList = new ArrayList<>();
@@ -101,12 +102,23 @@
         rvCourse.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rgType = findViewById(R.id.rgType);
         tvNoCourse = findViewById(R.id.tvNoCourse);
+        // The lists are refilled from the saved values on every call, so running lazyLoad again
+        // on the same instance does not append the names a second time and double the buttons.
+        typeNameList.clear();
+        typeIdList.clear();
         // Splitting on commas gives one button per name, e.g. a saved value with three
-        // comma-separated names gives three buttons.
-        String[] typename = SpUtil.getInstance().getString("typeName").split(",");
-        typeNameList.addAll(Arrays.asList(typename));
-        String[] typeid = SpUtil.getInstance().getString("typeId").split(",");
-        typeIdList.addAll(Arrays.asList(typeid));
+        // comma-separated names gives three buttons. An empty saved value gives no buttons
+        // instead of one blank button for the single empty part that split returns.
+        String savedNames = SpUtil.getInstance().getString("typeName");
+        if (!TextUtils.isEmpty(savedNames)) {
+            String[] typename = savedNames.split(",");
+            typeNameList.addAll(Arrays.asList(typename));
+        }
+        String savedIds = SpUtil.getInstance().getString("typeId");
+        if (!TextUtils.isEmpty(savedIds)) {
+            String[] typeid = savedIds.split(",");
+            typeIdList.addAll(Arrays.asList(typeid));
+        }
 
         for (int i = 0; i < typeNameList.size(); i++) {
             RadioButton button = new RadioButton(getContext());
